The stem cap block spells out its registry path twice: once in the ObjectHolder annotation and once in the block constructor. If one copy changes and the other does not, the holder field stays null and the item supplier fails. The rotation override is also clumsy. It reads the axis twice and buries the real rule, that a quarter turn swaps X with Z, inside nested branches. The name should be written in one place and the rotation rule stated plainly. In-game behaviour, registry names and block states must not change.

Two things in this class are awkward. The string "violet_net_stem_cap" appears in the ObjectHolder annotation on `block`, with the "murky:" namespace in front of it. It appears again in `setRegistryName` inside the `CustomBlock` constructor. The two must agree. Forge fills `block` by looking up exactly the name the block registered under. The item supplier in `initElements` then calls `block.getRegistryName()`, so a mismatch would end in a null holder at item registration. Nothing in the code ties the two copies together.

The second issue is in `func_185499_a`. For a quarter turn it calls `state.func_177229_b(AXIS)` once to test for X and again to test for Z. It then builds the swapped state in each branch, and falls through to `return state` for everything else. The rule is simple: CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, and every other case keeps the axis. But the nesting makes it hard to see, and it mixes working out the axis with building the state.

For the name, I am adding a single private constant holding the path. The annotation becomes "murky:" plus that constant, which is still a compile-time constant, so it is allowed as an annotation value. The constructor passes the same constant to `setRegistryName`. I keep the constant private. `CustomBlock` is a static nested class of the outer element, so it can read the constant, and no other code needs it. The `block` field keeps its name, type, annotation and null initialiser, so anything reading `VioletNetStemCapBlock.block` behaves as before. I also leave the item's `setRegistryName(block.getRegistryName())` alone. The header comment says the item supplier relies on the filled holder, and switching it to a freshly built name would be a separate change.

For rotation, I am moving the axis rule into a small private static helper on `CustomBlock`. It takes an axis and a rotation and returns the resulting axis. Any rotation other than the two quarter turns returns the axis unchanged, which covers NONE and CLOCKWISE_180. For a quarter turn, a switch maps X to Z, Z to X, and leaves Y as it is. The override then reads AXIS once, asks the helper, and returns the original `state` when the axis did not move. Otherwise it returns `state.func_206870_a(AXIS, rotated)`. I considered simply calling `func_206870_a` with the result every time. But returning the untouched state when nothing changes matches the current code exactly, and avoids relying on what `func_206870_a` does when the value is already set.

I could also pull the constructor's default-state line and the placement method together, since both set AXIS on a state. They start from different states, though: the container's base state during construction, and `func_176223_P()` at placement time. The constructor comment explains why the base state is used there. Merging them would hide that distinction for little gain, so I leave them as they are.

Here are two examples. A cap with AXIS Z rotated COUNTERCLOCKWISE_90 currently passes the rotation test, fails the X check, matches Z, and returns the state with X. With the helper, the rotation passes the quarter-turn test, the switch maps Z to X, the result differs from Z, and the override returns the state with AXIS X. That is the same result. A cap with AXIS X rotated CLOCKWISE_180 currently skips the outer `if` and returns `state`. Under the helper, CLOCKWISE_180 is not a quarter turn, so it returns X. That equals the read axis, so the override returns the same `state` instance. A Y cap under any rotation hits either the early return or the default branch, and comes back unchanged.

The edge cases are the two untouched rotations, NONE and CLOCKWISE_180, and the Y axis under a quarter turn. All of them keep the original state object. AXIS only allows X, Y and Z, so the switch's default branch only ever sees Y.

A test should check that X and Z swap under both quarter turns. It should also check that the same state instance comes back for Y under every rotation and for any axis under NONE and CLOCKWISE_180. After registration, it should confirm that `block` is non-null and that its registry name is "murky:violet_net_stem_cap". The existing rotation comment in the override stays accurate and remains in place.

@@ -33,7 +33,8 @@
 
 @MurkyModElements.ModElement.Tag
 public class VioletNetStemCapBlock extends MurkyModElements.ModElement {
-	@ObjectHolder("murky:violet_net_stem_cap")
+	private static final String REGISTRY_NAME = "violet_net_stem_cap";
+	@ObjectHolder("murky:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public VioletNetStemCapBlock(MurkyModElements instance) {
 		// The value is passed straight to the ModElement base; this class never reads it again.
@@ -51,13 +52,29 @@
 		 * The shared axis property, so only the values X, Y and Z can occur.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Gives the axis a cap ends up on after the rotation: a quarter turn either way swaps X
+		 * with Z, while Y and every other rotation leave the axis as it is.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The super constructor has already called func_206840_a by this point, so AXIS is
 			// part of the container when Y is chosen as the default.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("violet_net_stem_cap");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -77,14 +94,9 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: a cap placed with AXIS Z and rotated COUNTERCLOCKWISE_90 becomes X; any
 			// rotation of a Y cap, and a CLOCKWISE_180 of any cap, leave the state as it was.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
 		}
 
 		@Override
